The artist list forgets the filter picked in the popup as soon as it loads more. Choosing a skill or keyword reloads page 1 correctly. But a refresh, or scrolling on to the next page, goes back to the launch skill id, so later pages mix in artists from a different filter. A slow response for an old page or filter can also arrive after the user has moved on. It then clears or adds to the current rows. Resetting the filter leaves the last skill's title in the header. The chosen filter should hold for every page until it is changed, and reset should bring back the screen's starting title.

Today the no-argument `loadData()` always calls `loadData("", skillId)`, and `skillId` is set only from the launch Uri. The popup listener is the only place that passes a different filter. It calls `resetPageNo()` and then the two-argument overload with the chosen keyword or `label.getSkill_id()`. That choice lives only on the call stack of that one reload.

The base class probably calls the no-argument `loadData()` itself for pull-to-refresh and for fetching the next page; that is why it is overridden here. So page 2 after choosing a skill is requested with the launch `skill_id`, or with none if there was no Uri. Its rows are appended under rows that came from the chosen skill. A refresh goes back to the launch filter entirely while the header still shows the chosen skill's title.

The fix is to keep the filter in force as state on the activity, not as arguments of one call. I want two fields, `activeKeyword` and `activeSkillId`, that every default load reads. `initData` starts them from the launch Uri, and they change only when the popup reports a choice. The no-argument `loadData()` then becomes `loadData(activeKeyword, activeSkillId)`. The first page, refreshes and further pages all agree with what the user picked.

An alternative the code suggests is to have the popup listener overwrite `skillId` itself. That loses the launch value the reset path relies on: the comment there says a reset falls back to the default load using the launch skill id. It would also give the field two meanings. I'd rather keep `skillId` as "what the Uri asked for" and add a separate active filter beside it.

With the filter held as state, the four-way branch in the popup listener collapses. A reset, where both values are empty, sets `activeKeyword` to null, `activeSkillId` to `skillId`, and the header back to the launch title. Any other choice sets `activeKeyword` to the keyword (or null when empty) and `activeSkillId` to `label.getSkill_id()` (or null when no label). Then paging is reset and the default load runs. The resulting requests match today's for each branch. Keyword-and-label sends the label's skill id. Keyword-only sends no skill id. Label-only sends the label's skill id. Reset sends the launch skill id. Today's reset passes "" as the keyword and the new one passes null, and `TextUtils.isEmpty` treats both the same. I'm moving this logic into a private `applyFilter` method so the listener becomes a single call.

The keyword still goes nowhere on the wire: the `if (!TextUtils.isEmpty(keyword))` block in the two-argument `loadData` stays empty. I'm not going to guess a server parameter name for it. The active keyword is carried so that, once the request does send it, paging will already keep it. No request sent today changes shape.

For the header, I need the starting title to restore on reset. `initData` already sets `backBtn` from the Uri's "title" when there is a Uri and leaves it alone otherwise. Reading `backBtn.getText().toString()` right after that covers both cases, and I store it as `launchTitle`. Taking a String copy avoids holding the view's own CharSequence. A keyword-only choice still leaves the header as it is, matching today's comment.

The second weakness is in the response handler. It decides whether to clear the list with `getPageNo() == 1` at the time the response arrives, not the page that was requested. Suppose the user scrolls to page 3 and then picks a skill before page 3's response returns. `resetPageNo()` makes the page 1, the stale page 3 response arrives, and it clears the list and fills it with rows from the old filter. The real page 1 response then clears them again. With the responses in the other order, the old rows end up replacing the new ones. `setDirectionMode` is also fed the old filter's totals.

To fix this I capture `final int pageNo = getPageNo()` when the request is built. I use it both for the "page" parameter and for the clear check. I also give each list request a number from an incrementing `requestSerial` field. A response whose number is no longer the latest is dropped after `super.requestSuccess` or `super.requestFail`. The super calls still run, because they probably handle shared things such as a loading indicator.

A dropped response should not call `finishRefresh()`. The newer request is still outstanding and will call it when it lands. Calling it early might end the refresh indicator while the real load is running. The same rule applies in `requestFail`: a failure of an abandoned request says nothing about the current one.

I considered cancelling the in-flight request instead of ignoring it. Nothing in this class shows that `Request` can be cancelled, though, and a counter needs nothing beyond what is here. The callbacks probably run on the main thread, as they touch views and the adapter's list, so a plain int is enough.

One example with a launch Uri carrying skill_id=5. The user picks a skill whose id is 9 and then scrolls to the second page. Today, page 1 goes out with skill_id=9 and page=1, but page 2 goes out with skill_id=5 and page=2, and its rows are appended. With the new state, page 2 goes out with skill_id=9 and page=2. Resetting the popup then sends skill_id=5 and page=1, and the header shows the Uri title again instead of the chosen skill's title.

A second example, with no Uri: a load-more for page 2 is pending when the user picks a skill with id 3. The page 1 request gets serial n+1 while the page 2 request has serial n. When page 2's response arrives it is dropped untouched. Only the skill 3 rows are shown, and `finishRefresh()` runs once, from the page 1 response.

A test should pin down four things. A load driven by the base class after a popup choice sends the chosen skill_id. A reset restores both the launch skill_id and the launch header text. A response for an older request, delivered after a newer one has gone out, changes neither the list nor the paging state. The clear-versus-append decision should follow the requested page even when the page counter has moved since. The click path to the trend screen and the skills popup setup are untouched.

@@ -43,10 +43,24 @@
 
     private ArtistPopup popup;
     /**
-     * Skill filter used by the no-argument loadData; it is set only from the launch Uri and stays
-     * null when there is no Uri.
+     * Skill id and header text the screen was launched with; resetting the popup filter returns to
+     * these. skillId stays null, and launchTitle keeps the layout's text, when there is no Uri.
      */
     private String skillId;
+    private String launchTitle;
+
+    /**
+     * Filter in force for every load of the list, including refreshes and further pages. It starts
+     * as the launch skill and changes only when the popup reports a choice.
+     */
+    private String activeKeyword;
+    private String activeSkillId;
+
+    /**
+     * Number of the latest list request; a response carrying an older number belongs to an
+     * abandoned page or filter and is dropped.
+     */
+    private int requestSerial;
 
     /**
      * Backing list for ArtistAdapter; page 1 refills it in place and later pages append to it.
@@ -68,6 +82,10 @@
             skillId = uri.getQueryParameter("skill_id");
             backBtn.setText(uri.getQueryParameter("title"));
         }
+
+        // Remember where the screen started so a filter reset can return to it.
+        launchTitle = backBtn.getText().toString();
+        activeSkillId = skillId;
     }
 
     @Override
@@ -117,8 +135,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The default load sends no keyword and uses the skill id from the launch Uri.
-        loadData("", skillId);
+        // Every default load (first page, refresh or next page) uses the filter currently in force.
+        loadData(activeKeyword, activeSkillId);
     }
 
     private void loadData(String keyword, String skill_id) {
@@ -130,8 +148,13 @@
             params.put("skill_id", skill_id);
         }
 
+        // The page is fixed when the request is built, so the response is applied to the page it
+        // asked for even if paging has moved on since.
+        final int pageNo = getPageNo();
+        final int serial = ++requestSerial;
+
         // The page number goes out as a string; page 2, for example, is sent as "2".
-        params.put("page", getPageNo() + "");
+        params.put("page", pageNo + "");
 
         Request request = new Request(self());
         request.request("actor/list", params);
@@ -139,13 +162,18 @@
             @Override
             public void requestSuccess(Request request, String data) {
                 super.requestSuccess(request, data);
+                if (serial != requestSerial) {
+                    // A newer request has gone out since this one; its rows would mix pages or
+                    // filters, and the newer request will finish the refresh itself.
+                    return;
+                }
                 ArtistResponse response = new Gson().fromJson(data, new TypeToken<ArtistResponse>() {
                 }.getType());
                 setDirectionMode(response.getTotal_count(), response.getPage_size());
 
                 // Page 1 replaces the rows while later pages append, so the page number must be
                 // reset before a new search or the old results would stay.
-                if (getPageNo() == 1) {
+                if (pageNo == 1) {
                     ArtistActivity.this.data.clear();
                 }
                 ArtistActivity.this.data.addAll(response.getActors());
@@ -156,6 +184,10 @@
             @Override
             public void requestFail(Request request, String message, int statusCode) {
                 super.requestFail(request, message, statusCode);
+                if (serial != requestSerial) {
+                    // Failure of an abandoned request; the newer one is still pending.
+                    return;
+                }
                 finishRefresh();
             }
         });
@@ -186,29 +218,35 @@
                 popup.setOnSearchListener(new ArtistPopup.onSearchListener() {
                     @Override
                     public void onClick(String keyword, LabelBean label) {
-                        // Paging is reset first so the reload below starts at page 1 and clears
-                        // the old rows.
-                        resetPageNo();
-                        // The popup's reset sends both values as null, which falls back to the
-                        // default load using the launch skill id.
-                        if (TextUtils.isEmpty(keyword) && label == null) {
-                            loadData();
-                        } else if (!TextUtils.isEmpty(keyword) && label != null) {
-                            loadData(keyword, label.getSkill_id());
-                        } else if (!TextUtils.isEmpty(keyword)) {
-                            loadData(keyword, null);
-                        } else if (label != null) {
-                            loadData(null, label.getSkill_id());
-                        }
-
-                        // The header changes only when a skill is chosen; clearing the filter
-                        // keeps the last title shown.
-                        if (label != null) {
-                            backBtn.setText(label.getSkill_title());
-                        }
+                        applyFilter(keyword, label);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Makes the popup's choice the filter for every following load and reloads from page 1. The
+     * popup's reset sends both values as null, which returns to the launch skill id and title.
+     */
+    private void applyFilter(String keyword, LabelBean label) {
+        if (TextUtils.isEmpty(keyword) && label == null) {
+            activeKeyword = null;
+            activeSkillId = skillId;
+            backBtn.setText(launchTitle);
+        } else {
+            activeKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+            activeSkillId = label != null ? label.getSkill_id() : null;
+
+            // The header changes only when a skill is chosen; a keyword alone keeps the current
+            // title.
+            if (label != null) {
+                backBtn.setText(label.getSkill_title());
+            }
+        }
+
+        // Paging is reset first so the reload below starts at page 1 and clears the old rows.
+        resetPageNo();
+        loadData();
+    }
 }
